The SDK finds its config path only through the `telmeto` JVM system property. The access and ID tokens already come from environment variables. Containers and managed runtimes often make it hard to change JVM arguments. In those setups the SDK quietly falls back to the factory-settings default and works against the wrong environment.

Please also accept the config path from a `TELMETO_BASE` environment variable, in the same bracket format. The system property should still win when both are set. The built-in default should be used only when neither is given. The error messages should mention both options.

Today `getTelmetoBase` reads `System.getProperty("telmeto")` once. If that is blank, it stores the hard-coded default `['Server']['v1.0.0']['Dev']['Factory Settings']` and logs an error telling the user to pass `-Dtelmeto`. The result is cached in the static `telmetoBase`. `getTelmetoBaseFullPath` splits it into bracket segments and fills the four placeholders of the `$.rootAccount[...]` path. The class already keeps an environment snapshot in `SYSTEM_ENV` and reads both tokens from it. So a deployment that sets `TELMETO_ID` and `TELMETO_ACCESS` in its environment still has to add a JVM argument for the one remaining setting. If that argument is missing, it ends up on the default path with valid credentials.

Take a process started without `-Dtelmeto` and with `TELMETO_BASE=['Shop']['2.1']['Prod']['Main']`. Under the present lines the variable is ignored, and `getTelmetoBase` returns the factory default. `getTelmetoBaseFullPath` then yields `$.rootAccount['apps']['Server']['rels']['v1.0.0']['envs']['Dev']['cfgs']['Factory Settings']`. Under the new lines `getTelmetoBase` returns `['Shop']['2.1']['Prod']['Main']`, and the full path becomes `$.rootAccount['apps']['Shop']['rels']['2.1']['envs']['Prod']['cfgs']['Main']`. If the same process also passes `-Dtelmeto="['A']['R']['E']['C']"`, the property still wins, exactly as it does today.

I read the variable from `SYSTEM_ENV`, not from a fresh `System.getenv` call. That keeps it consistent with the token getters, and all environment access stays on the one snapshot. The precedence order is system property, then environment variable, then default. A property is the more explicit, per-launch choice, so it should override an ambient environment value. Each step uses the same `CommUtils.isBlank` test the method already applies. That test already copes with the null `getProperty` returns for an unset key. So an unset or blank `TELMETO_BASE` behaves like an unset property and falls through to the default, with an error log as before.

I also add public constants for the property name and the variable name, so the two names are stated once, next to the other header and setting names. The property keeps its literal value `telmeto`, so nothing about how it is passed changes. The error text in `getTelmetoBase` gains a mention of the variable as an alternative. The format hint in `getTelmetoBaseFullPath` gains the same mention. That hint fires when fewer than four segments are present, and now that can come from a malformed environment value as well as a malformed property. The trace log gets the source of the value (system property, environment variable or default). That makes it easy to see which input was actually taken when both could apply.

The caching stays as it is. The first non-blank result is stored and returned on every later call. The comment about later changes having no effect now covers the environment too, though the snapshot never changes anyway. The class header comment and the `getTelmetoBase` javadoc both describe the property as the only source, so I reword them to name the new fallback.

Callers keep their signatures and results whenever the property is set. `TelmetoConfig` uses `getTelmetoBase` and `getTelmetoBaseFullPath`. `SelfSettings` and `ReachableStrategy` send `getTelmetoBase()` as the `telmeto-id` header. With the environment fallback they simply get the environment value instead of the default. The header format does not change, only which value fills it.

One edge case is a variable set with fewer than four bracket segments. This behaves the same as a short property does today: an error log, then `MissingFormatArgumentException` from `String.format`. I leave that behaviour alone because it is outside this feature. Another edge case is a value with surrounding whitespace. It is taken as given, just like the property. I do not trim either, to keep the two sources identical.

A test should pin down the three outcomes: property only, variable only, and both set with the property winning. The last case, neither set, should still give the factory default. Because `SYSTEM_ENV` is a final snapshot and `telmetoBase` is a static cache, such a test probably needs a forked JVM per case, or a reset of the cached field between cases. It should assert on `getTelmetoBaseFullPath`, since that is what the config lookup actually consumes.

@@ -1,7 +1,8 @@
 /*
  * Central source of SDK connection settings: header names, tokens from environment variables, the
- * config path from the telmeto system property, endpoint URLs from the io.telmeto.host property,
- * and fixed pool and timeout sizes. getTelmetoBase caches its result in a static field.
+ * config path from the telmeto system property or, failing that, the TELMETO_BASE environment
+ * variable, endpoint URLs from the io.telmeto.host property, and fixed pool and timeout sizes.
+ * getTelmetoBase caches its result in a static field.
  * getTelmetoBaseFullPath, and through it JsonPathUtil.trimTelmetoBase, read the config path
  * through that cache. The WebSocket URL is built first and the health URL is derived from it by
  * rewriting.
@@ -35,6 +36,16 @@
 
     public static final String SDK_VERSION = "4.2.Esther";
 
+    /**
+     * System property holding the config path; takes precedence over TELMETO_BASE_ENV.
+     */
+    public static final String TELMETO_BASE_PROPERTY = "telmeto";
+    /**
+     * Environment variable consulted for the config path when the system property is blank, for
+     * deployments that cannot pass JVM arguments.
+     */
+    public static final String TELMETO_BASE_ENV = "TELMETO_BASE";
+
     public static String getIdToken() {
         return SYSTEM_ENV.get("TELMETO_ID");
     }
@@ -44,22 +55,29 @@
     }
 
     /**
-     * Resolved once and cached: the "telmeto" system property wins, otherwise a default path is
-     * used. A blank property counts as unset and also yields the default.
+     * Resolved once and cached: the "telmeto" system property wins, then the TELMETO_BASE
+     * environment variable, otherwise a default path is used. A blank property or variable counts
+     * as unset and falls through to the next source.
      */
     public static String getTelmetoBase() {
         // Checked on every call, but once a non-blank value is stored it is returned as is, so
-        // later changes to the system property have no effect.
+        // later changes to the system property or environment have no effect.
         if (CommUtils.isBlank(telmetoBase)) {
             Log.debug("Initializing telmetoBase");
-            telmetoBase = System.getProperty("telmeto");
+            telmetoBase = System.getProperty(TELMETO_BASE_PROPERTY);
+            var source = "system property";
+            if (CommUtils.isBlank(telmetoBase)) {
+                telmetoBase = SYSTEM_ENV.get(TELMETO_BASE_ENV);
+                source = "environment variable";
+            }
             if (CommUtils.isBlank(telmetoBase)) {
                 // The fallback also has four bracket segments, so getTelmetoBaseFullPath can fill
                 // all four placeholders.
                 telmetoBase = "['Server']['v1.0.0']['Dev']['Factory Settings']";
-                Log.error("[Telmeto Authentication] Must provide `telmeto` JVM arg. Using default: -Dtelmeto=\"%s\", for now but you should provide the real environment you work on the web-app with: -Dtelmeto=<your config path>", telmetoBase);
+                source = "default";
+                Log.error("[Telmeto Authentication] Must provide `telmeto` JVM arg or `TELMETO_BASE` environment variable. Using default: -Dtelmeto=\"%s\", for now but you should provide the real environment you work on the web-app with: -Dtelmeto=<your config path> or TELMETO_BASE=<your config path>", telmetoBase);
             }
-            Log.trace("[telmetoBase: %s]", telmetoBase);
+            Log.trace("[telmetoBase: %s] [source: %s]", telmetoBase, source);
         }
         return telmetoBase;
     }
@@ -71,7 +89,7 @@
         // Only logs; with fewer than four segments the format call below throws
         // MissingFormatArgumentException, and segments beyond the fourth are ignored.
         if (pathsArray.length < 4) {
-            Log.error("[Telmeto SDK Authentication] Invalid Environment Path. Please use the format: -Dtelmeto\"=['AppName']['Release']['EnvName']['ConfigName']\"");
+            Log.error("[Telmeto SDK Authentication] Invalid Environment Path. Please use the format: -Dtelmeto\"=['AppName']['Release']['EnvName']['ConfigName']\" or TELMETO_BASE=\"['AppName']['Release']['EnvName']['ConfigName']\"");
         }
         // For a base of ['A']['R']['E']['C'] this gives
         // $.rootAccount['apps']['A']['rels']['R']['envs']['E']['cfgs']['C'].
